The confirm listener's click handler is one long switch keyed on bare numbers. The GNSS recording branch is the worst part: the locked check-and-start of a session sits deep in UI code, four levels down. Nobody can read, reuse or test that start logic without going through a dialog click. The meaning of 0, 1 and 2 is also only recorded in a comment, so call sites pass magic numbers.

Please restructure this so that each mode has a readable name and starting a session is its own unit. Every click must behave exactly as it does now.

Today onClick switches on this.mode with the literals 0 and 1 and a default branch. The class comment is the only place that says what the numbers mean: 0 saves the route under a name, 1 starts a GNSS recording, and anything else requests a start and then runs the supplier. The callers I know of pass 0 from the main action listener and 2 from the diagnostics activity. A reader of either call site has to open this class to learn what the number does.

The recording branch carries most of the weight. After reading the switch state, it checks two preconditions: no playback is loaded, and isMonitoringRequested returns true. It then locks the SessionStorage and re-checks that recordingChannel is null and that the state is not saving. Inside the lock it assigns a new Channel with capacity 32 and BufferOverflow.SUSPEND, clears lastSentAt, and publishes a fresh GnssRecordingState(0, 14, false). Finally it launches a SessionFileWriter on storage.scope, still inside the lock, and returns. If any step fails, control falls through to the gnss_record_error toast.

That whole locked sequence is the part that has to be right. The lock, the order of "store the job, then launch" and the early return are what stop a double click from starting two sessions. Yet it is written inline, nested inside an if, a synchronized block and another if, within a UI listener. It cannot be exercised without constructing an activity, a switch and a dialog callback.

I plan to pull the locked part into a private static method, startRecordingSession, that takes the SessionStorage and the checked flag and returns whether it started a session. Its body keeps the same statements in the same order, still entirely inside synchronized (storage). It returns false when recordingChannel is non-null or the state reports saving, and true after the launch. I invert the guard into an early "return false" so the happy path is no longer indented three levels. The condition is the exact De Morgan negation of the current one, so the same cases are rejected.

The call site in the recording case then becomes one condition: no playback loaded, monitoring requested, and startRecordingSession succeeded. Because && short-circuits, startRecordingSession runs, and takes the lock, only when both preconditions hold. That matches today, where the synchronized block sits inside the precondition if. When the condition is true the listener returns. Otherwise it reaches the same Toast line, which stays untouched, and the comment above it stays accurate.

I considered also moving the two preconditions into their own helper, or moving the whole start into SessionStorage. The first adds little, since they are one line that reads fine where it is. The second would mean changing another class that other code probably relies on, and this task is about this listener. A private static helper in this class is the smallest step that isolates the locking protocol. It can later move into SessionStorage unchanged if that becomes desirable.

For the numbers, I add public static final int constants MODE_SAVE_TRACK = 0, MODE_START_RECORDING = 1 and MODE_START_REQUEST = 2, and use them as case labels. Their values equal the literals callers pass today, so new DialogConfirmListener(activity, nameInput, 0) and new DialogConfirmListener(this, action, 2) compile and behave as before. The call sites can switch to the names separately. The default branch stays a default, because the class comment promises that any other mode requests a start. Turning an unknown mode into an error would change a documented behaviour. I only add a MODE_START_REQUEST label in front of default so the documented mode is visible in the switch. Each constant gets a short comment naming the owner and the input type it expects, since the casts in each branch depend on that pairing.

The class Javadoc has to be mended so it refers to the constants rather than bare numbers. It should still state that other modes fall into the start-request path. The comment in the recording case changes too, because the "running or being saved" rule now lives in the helper but is still part of what the call-site condition means.

Two examples. Suppose mode 1 is clicked with no playback loaded, monitoring requested, recordingChannel null and saving false. Today the code enters the synchronized block, sets a channel of capacity 32, nulls lastSentAt, publishes GnssRecordingState(0, 14, false), launches the writer and returns with no toast. Afterwards, startRecordingSession does those same steps in that order under the same lock and returns true, and the listener returns with no toast. Now suppose a second click arrives while that session runs, so recordingChannel is non-null. Today the inner if fails, the synchronized block exits and the toast shows. Afterwards the helper returns false, the && is false, and the same toast shows.

Edge cases stay as they were. If playback is loaded, the helper is never called and the storage is not locked, exactly as now. If state.saving is true while recordingChannel is null, the helper rejects it just as the original conjunction did. The launch still happens inside the lock, so no second caller can observe a null channel between the assignment and the launch. The mode 0 branch and the default branch keep their bodies, including untrimmed names and the start request running before supplier.invoke().

A test should pin the helper directly. The first call on a fresh storage returns true and leaves recordingChannel non-null, lastSentAt null and a non-saving state. A second call returns false without replacing the channel. A call while saving is true also returns false. At the listener level, mode 2 and an arbitrary value such as 7 should both reach onStartRequested(false) and then the supplier, and the three constants should keep the values 0, 1 and 2.

@@ -26,10 +26,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Positive-button handler chosen by mode. Mode 0 saves the route under a name, 1 starts a GNSS
- * recording, and any other mode requests a start and then runs the supplier.
+ * Positive-button handler chosen by mode. {@link #MODE_SAVE_TRACK} saves the route under a name,
+ * {@link #MODE_START_RECORDING} starts a GNSS recording, and {@link #MODE_START_REQUEST} or any
+ * other mode requests a start and then runs the supplier.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Owner is the main activity; input is the name {@link EditText}. */
+    public static final int MODE_SAVE_TRACK = 0;
+    /** Owner is the diagnostics activity; input is the recording option switch. */
+    public static final int MODE_START_RECORDING = 1;
+    /** Owner is the diagnostics activity; input is a {@link Function0} run after the request. */
+    public static final int MODE_START_REQUEST = 2;
+
     public final int mode;
     public final ActivityDialogHost owner;
     public final Object input;
@@ -43,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_TRACK: {
                 MainActivity activity = (MainActivity) this.owner;
                 EditText field = (EditText) this.input;
                 MapViewModel viewModel = activity.getViewModel();
@@ -57,37 +65,22 @@
                 viewModel.saveTrack(text, false);
                 return;
             }
-            case 1: {
+            case MODE_START_RECORDING: {
                 GnssDiagnosticsActivity activity1 = (GnssDiagnosticsActivity) this.owner;
                 CompoundButton toggle = (SwitchMaterial) this.input;
                 GnssViewModel viewModel = activity1.viewModel();
                 boolean checked = toggle.isChecked();
-                // Recording may start only when no playback is loaded and
-                // isMonitoringRequested returns true.
-                if (!((Playback) viewModel.playbackFlow.getValue()).loaded && viewModel.isMonitoringRequested()) {
-                    SessionStorage storage = viewModel.sessionStorage;
-                    // The lock makes the check and the setting of recordingChannel one step, so two
-                    // clicks cannot start two sessions.
-                    synchronized (storage) {
-                        // Start only when no session is running or being saved.
-                        if (storage.recordingChannel == null && !((GnssRecordingState) storage.recordingState.getValue()).saving) {
-                            // The job is stored before the launch, so later checks see a session
-                            // in progress. lastSentAt is reset for the new session.
-                            Channel job = storage.recordingChannel = ChannelKt.Channel(32, BufferOverflow.SUSPEND, null);
-                            storage.lastSentAt = null;
-                            MutableStateFlow stateFlow = storage.mutableRecordingState;
-                            GnssRecordingState recording = new GnssRecordingState(0, 14, false);
-                            stateFlow.getClass();
-                            stateFlow.setValue(recording);
-                            BuildersKt.launch(storage.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionFileWriter(storage, checked, job, null));
-                            return;
-                        }
-                    }
+                // Recording may start only when no playback is loaded, isMonitoringRequested
+                // returns true and the storage has no session running or being saved.
+                if (!((Playback) viewModel.playbackFlow.getValue()).loaded && viewModel.isMonitoringRequested()
+                        && startRecordingSession(viewModel.sessionStorage, checked)) {
+                    return;
                 }
                 // Reached whenever any precondition fails, including a running or saving session.
                 Toast.makeText(activity1, R.string.gnss_record_error, Toast.LENGTH_LONG).show();
                 return;
             }
+            case MODE_START_REQUEST:
             default: {
                 GnssDiagnosticsActivity activity2 = (GnssDiagnosticsActivity) this.owner;
                 Function0 supplier = (Function0) this.input;
@@ -98,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Starts a new recording session on {@code storage} unless one is running or being saved.
+     * Returns whether a session was started.
+     */
+    private static boolean startRecordingSession(SessionStorage storage, boolean checked) {
+        // The lock makes the check and the setting of recordingChannel one step, so two clicks
+        // cannot start two sessions.
+        synchronized (storage) {
+            if (storage.recordingChannel != null || ((GnssRecordingState) storage.recordingState.getValue()).saving) {
+                return false;
+            }
+            // The job is stored before the launch, so later checks see a session in progress.
+            // lastSentAt is reset for the new session.
+            Channel job = storage.recordingChannel = ChannelKt.Channel(32, BufferOverflow.SUSPEND, null);
+            storage.lastSentAt = null;
+            MutableStateFlow stateFlow = storage.mutableRecordingState;
+            GnssRecordingState recording = new GnssRecordingState(0, 14, false);
+            stateFlow.getClass();
+            stateFlow.setValue(recording);
+            BuildersKt.launch(storage.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionFileWriter(storage, checked, job, null));
+            return true;
+        }
+    }
 }
